The red packet result page always shows the received amount in plain text, so anyone looking at the phone, or at a screenshot of the page, can read it. Let the user tap the amount to mask it, and tap again to bring it back.

The page must still open with the amount visible and formatted as it is now. The mask must not hint at how many digits the amount has, and a screen reader should announce that the amount is hidden. A masked amount must stay masked when the fragment is restored from saved state, for example after a rotation.

Today `initView` writes `it.currency.toString()` into `binding.tvCurrency` once, and nothing touches that view afterwards. The view has no click listener here, and the fragment holds no state about how the amount should look. The sender and the blessing text are harmless to show to others, but the amount is the private part of this page, and the user has no way to cover it short of closing the page.

The need is therefore a small piece of view state plus a way to redraw one view from it. I keep a boolean, `isAmountHidden`, which starts as false, and move the writing of the amount into `renderAmount`, which both the initial fill and the tap go through. With a single place that decides what `tvCurrency` shows, the first display and later toggles cannot drift apart. The tap handler `onAmountClick` only flips the boolean and calls `renderAmount`, and it is wired with a method reference, as the record button already is.

One alternative is an extra parameter on `newInstance` that tells the fragment to start masked. That puts the decision with the host, whereas the person who knows whether someone is looking is the user. The host activity passes only the red packet info, and it can go on doing exactly that. Another alternative is to make the view invisible, but an invisible view receives no taps, so the user would need a second control to get the amount back. Replacing the text keeps the same view as the target in both states.

For the mask I use a constant, `HIDDEN_AMOUNT_TEXT`, with the value "****". Replacing each character with an asterisk would be simple too, but it would show whether the amount is "8.88" or "188.88" by its length. A fixed mask gives the same four asterisks for both, which is what hiding an amount should mean.

Take a bean whose `currency` converts to "8.88". Under the present code `tvCurrency` shows "8.88", and a tap on it runs nothing in this fragment. Under the new code the page opens with `isAmountHidden` false, so it shows "8.88" again. The first tap sets the boolean to true and the view shows "****", and the second tap sets it back to false and the view shows "8.88". The amount is still the plain `toString()` result without a unit or decimal formatting, so the visible text does not change for anyone who never taps.

The state has to outlive the fragment instance. If it lived only in the field, rotating the phone would build a new fragment with `isAmountHidden` false and expose an amount the user had just covered, which is worse than having no mask. So `onSaveInstanceState` stores the boolean under `KEY_AMOUNT_HIDDEN`, and `onCreate` reads it back, falling back to false when there is no saved state. I restore it in `onCreate` because `initView` takes only the root view and probably runs during view creation, so the field is already correct when `renderAmount` is first called. This relies on the restored fragment being the one on display. How the base activity treats an existing fragment after recreation still has to be checked, because a fresh fragment from `newInstance` would start visible.

Accessibility needs a little care. A screen reader given only "****" may spell out asterisks or say nothing useful, so the masked state also sets a `contentDescription` saying that the amount is hidden and that tapping shows it. It is written inline in Chinese, like the other texts in `initView`. When the amount is visible, the description goes back to null, and the reader falls back to the text itself. Forgetting that reset would leave the reader announcing a hidden amount while the number is on screen.

When `redPacketBean` is null there is no amount to cover, so I wire the listener inside the existing `let` block and leave the view alone in that case. `renderAmount` reads the bean itself and returns early on null, which lets the tap handler call it without carrying the amount along. The opening comment of the file describes what the page does, so it should mention the tap and the saved state as well.

A test should open the fragment with a known `currency` and check that its `toString()` value is displayed, then click `tvCurrency` and expect "****" with a non-null `contentDescription`, then click again and expect the original text with a null description. A second case should mask the amount, recreate the fragment through its saved state and expect the mask to be there still. Two amounts of different length should also give the same masked text.

@@ -2,7 +2,8 @@
  * Shows the outcome of a received red packet. newInstance stores a ChatRedPacketBean as a
  * serializable argument, and the lazy redPacketBean reads it back on first use. initView then
  * fills in the sender title, description, amount and avatar from it. If the bean is null, only the
- * close and record buttons are wired. Close finishes the hosting activity, and record routes to
+ * close and record buttons are wired. Tapping the amount masks it or shows it again, and the choice
+ * is kept in the saved instance state. Close finishes the hosting activity, and record routes to
  * the payment record page.
  */
 package com.telroren.pimenton.im.ui.redpacket
@@ -28,6 +29,11 @@
 
         private const val KEY_RED_PACKET_INFO = "key_red_packet_info"
 
+        private const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+
+        // The mask has a fixed length, so it does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         fun newInstance(info : ChatRedPacketBean?) : ChatRedPacketReceivedFragment {
             val fragment = ChatRedPacketReceivedFragment()
             val arguments = Bundle()
@@ -43,6 +49,19 @@
         arguments?.getSerializable(KEY_RED_PACKET_INFO) as? ChatRedPacketBean
     }
 
+
+    // True while the user keeps the amount masked.
+    private var isAmountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
 
     override fun initContentView() = R.layout.fragment_chat_red_packet_receive
 
@@ -64,12 +83,36 @@
                 "恭喜发财，大吉大利"
             }
 
-            // The amount is shown as the raw currency value, with no unit or decimal formatting.
-            binding.tvCurrency.text = it.currency.toString()
+            // The amount can be tapped to mask it or show it again.
+            renderAmount()
+            binding.tvCurrency.setOnClickListener(::onAmountClick)
             ImageLoader.load(context, it.senderAvatarUrl, R.mipmap.wl_icon_default_gray, binding.ivAvatar)
         }
 
         binding.btnRecord.setOnClickListener(::onRecordClick)
+    }
+
+    private fun onAmountClick(view: View) {
+        isAmountHidden = !isAmountHidden
+        renderAmount()
+    }
+
+    /**
+     * 根据当前的隐藏状态展示金额
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmount() {
+        val bean = redPacketBean ?: return
+        if (isAmountHidden) {
+            binding.tvCurrency.text = HIDDEN_AMOUNT_TEXT
+            // Screen readers announce the hidden state instead of the asterisks.
+            binding.tvCurrency.contentDescription = "金额已隐藏，点击显示"
+        } else {
+            // The amount is shown as the raw currency value, with no unit or decimal formatting.
+            binding.tvCurrency.text = bean.currency.toString()
+            // Without a description, screen readers read the amount itself.
+            binding.tvCurrency.contentDescription = null
+        }
     }
 
     private fun onCloseClick(view: View) {
